Fetching a second page of cluster-peer-ping-iter results today means putting the new tag on the request that fetched the first page, which loses the first page's request, or rebuilding the whole request by hand. We want a direct way to get a separate request for the following page, given the next-tag from the response. It should keep the same desired attributes, record limit and query, and leave the earlier request as it was. A missing or empty next-tag should be refused, so that a paging loop cannot silently start over. Existing setters must behave as before.

The tag is the only thing that tells one page of this call from the next. It is null on the first call, and each later call passes the next-tag from the previous response. The only fluent way to supply it is withTag, which changes the request it is called on and returns that same object. That is fine for building a request, but awkward for walking through pages, because the request for the page just fetched no longer exists once the next one is prepared.

The comment on equals makes the awkwardness plainer. Requests for different pages are meant to be unequal, so a request works as the identity of one page. If a caller keeps the first request, say as a key beside its results, and then calls withTag on it, the kept request turns into the second page's request. Its hash code changes with it, because the tag takes part in hashing as it does in equality. The safe alternative today is to build a new request and carry over desiredAttributes, maxRecords and query by hand, where forgetting one quietly changes what later pages return.

I want one method, nextPage, that takes the next-tag and returns a new request. It starts from a fresh ClusterPeerPingIterRequest and goes through the existing with-methods for the three carried values and the tag. Making withTag itself return a copy would be the shorter route, but callers may well ignore its return value and rely on the in-place change, so that would break them silently. Its behaviour stays, and I only add a sentence to its comment saying that it works in place and pointing to the new method.

The parameter is a plain String, the same type withTag accepts. Taking a ClusterPeerPingIterResponse would read nicely, but it would tie this request to whichever accessor the response has for next-tag, and that would have to be checked first. A String also suits a caller that has stored the tag somewhere between calls. ClusterPeerPingIterResponse names this class as a type parameter of GetIterAPIResponse, and an additional public method does not disturb that.

Take a request with maxRecords 50 and a null tag, whose response carries the next-tag "page-2". Today, withTag("page-2") gives back the same object, so the variables for the first and second page point to one request whose tag is "page-2", and comparing them yields true. With nextPage("page-2") the first request still has a null tag and maxRecords 50, while the result is another object with maxRecords 50 and tag "page-2". The two compare as unequal, which is what the equals comment promises for different pages.

The end of the results needs care. A response without a next-tag presumably means there is nothing more to fetch. If nextPage accepted null, it would produce a request identical to the one for the first page, and a loop that forgot its stop condition would read the same records forever. I therefore throw IllegalArgumentException for null and for an empty string, since neither identifies a following page. withTag(null) remains available to anyone who really does want to go back to the beginning.

The new request shares the desiredAttributes and query objects with the old one instead of copying them. A deep copy would depend on what ClusterPeerPingInfo offers, and paging has no need for one, because every page should use the same template and filter. The consequence is that altering the query object later affects both requests, so the method comment says so. A maxRecords that was never set stays null on the new request, so the limit is left as unspecified as it was.

A test should pin down that nextPage returns a different object with the given tag, that the three other values carry over, including when they are null, and that the original keeps its own tag and hash code. It should also check that the two requests are unequal, that null and empty tags both raise the exception, and that withTag still returns the very request it was called on.

@@ -19,6 +19,11 @@
 /**
  * Request for the cluster-peer-ping-iter call. The type parameters tie it to
  * ClusterPeerPingIterResponse and to ClusterPeerPingInfo as the record type.
+ * <p>
+ * The results come in pages. Build the request for the first page without a tag, then call
+ * {@link #nextPage(String)} with the next-tag of each response to get the request for the
+ * page after it.
+ * </p>
  */
 @Api("cluster-peer-ping-iter")
 @Family("ontap-cluster")
@@ -42,7 +47,7 @@
     private ClusterPeerPingInfo query;
     /**
      * Null on the first call. Later calls pass the next-tag from the previous response to continue
-     * paging.
+     * paging; nextPage builds such a request without changing this one.
      */
     private String tag;
 
@@ -172,6 +177,10 @@
      * Sets the tag value for this cluster-peer-ping-iterRequest. Specify the tag
      * from the last call. It is usually not specified for the first call. For
      * subsequent calls, copy the value from the tag element in the output.
+     * <p>
+     * This changes the request in place and returns it. Use {@link #nextPage(String)}
+     * to keep this request and get a separate one for the following page.
+     * </p>
      */
     @Override
     public ClusterPeerPingIterRequest withTag(String tag) {
@@ -180,8 +189,30 @@
     }
 
     /**
+     * Creates the request for the page that follows the one this request fetches. The new
+     * request has the same desiredAttributes, maxRecords and query and takes the given tag;
+     * this request is left unchanged. The desiredAttributes and query objects are shared
+     * with the new request, not copied.
+     *
+     * @param nextTag
+     *            the next-tag from the response to this request
+     * @return a new request for the following page
+     * @throws IllegalArgumentException
+     *             if nextTag is null or empty, since it then identifies no following page
+     *             and paging could start again from the first one
+     */
+    public ClusterPeerPingIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.length() == 0)
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+
+        return new ClusterPeerPingIterRequest().withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords).withQuery(query).withTag(nextTag);
+    }
+
+    /**
      * Equality compares the template, the filter, the page limit and the tag, so requests for
-     * different pages are not equal.
+     * different pages are not equal. A request made by nextPage therefore differs from the one
+     * it was made from, unless both carry the same tag.
      */
     @Override
     public boolean equals(Object obj) {
